Exporting an event's log can email the wrong content. Every export goes to the same log.txt, and the email goes out even when writing failed, so a message about one event can carry another event's text. If the connection was lost when the window opened, export sends an empty log.

Each event, identified by id and type, should export to its own file in the working directory, headed by event id, type and export time. Export should fetch a missing log again first. If the log or the file cannot be had, the user is told and nothing is emailed.

Export today is a straight line with no way out. exportaLog builds a subject from idEvento and the current date, takes whatever text is in the window, calls salvarArquivoLogParaEnvio with a path that always ends in log.txt, then creates an Email with that path and starts it. The save method returns nothing and swallows an IOException after printing it, so exportaLog cannot know whether the file holds what the subject promises.

That matters because the path is shared by all events. Suppose event 4711 of type 3 is exported first and log.txt ends up with its text. Then event 4712 is exported while log.txt cannot be opened for writing, for example because another program holds it. The exception is printed, the old content stays, and the email leaves with the subject "ID do evento  4712" and the text of 4711. The recipient has no hint of the mix-up, since the file itself does not say which event it belongs to.

A shared name has a second weakness even when writing succeeds. Email is launched with start(), so it probably runs on its own thread and reads the file some time later. I still have to check that, but if it holds, exporting a second event soon after the first can replace log.txt before the first message has picked it up. Checking the result of the write does not cure that; separate files per event do.

The third gap is the lost connection. The constructor catches PerdaConexaoDesconhecidoException, shows the message, and puts the empty string in the text area. Nothing remembers that the fetch failed, so a later export writes a file of zero characters and emails it. Testing for empty text would be the obvious shortcut, but it is wrong: an event may truly have an empty log, and that is worth reporting. I need a flag that is set only once pesquisarLog has returned, which is what logCarregado does.

Once that flag exists, refusing to export is not the best answer. The user would have to close the window and open it again just to repeat one call. So I move the fetch out of the constructor into carregaLogDoEvento, keep the event in a field, and let export call it again when the text never arrived. If the second attempt fails, the user sees the same connection message through Ommensagem and export stops there. If it works, the text appears in the window and export carries on. The constructor keeps its signature, so MsMonitorizacao still opens the window with new MsMonitorizacaoLog(evt) as before, and a log that loads at once looks the same on opening.

For the file name I use both the event id and the event type, because pesquisarLog needs both to find a log; the id alone may therefore not be unique. Event 4711 of type 3 now goes to log_4711_3.txt, and event 4712 of the same type to log_4712_3.txt, both still under user.dir. The name takes the id straight from the event and not from the int in idEvento, so nothing is lost in the narrowing. I assume the type is a plain numeric id, as its name suggests, so it is safe in a file name. A timestamp in the name would separate repeated exports too, but it would leave a new file behind on every click. With id and type, exporting the same event again simply replaces its own file.

The heading makes the file readable away from its email. For the example it starts with "Evento: 4711", then "Tipo do evento: 3", then "Exportado em: " and the date, then a blank line and the log text. I take one Date for both the subject and the heading, so the two never disagree by a second. An event whose log is really empty now yields a file with just the heading, which tells the reader that the log was fetched and had nothing in it.

salvarArquivoLogParaEnvio becomes a boolean method. The return true sits inside the try block on purpose: a FileWriter may buffer, and a full disk can show up only when it is closed. The resource is closed before the method really returns, and an IOException from that close still lands in the catch and yields false. The stack trace stays for diagnosis. A partly written file can remain after a failure, but it carries the name of its own event, is not emailed, and is overwritten by the next successful export.

On false, exportaLog shows an error dialog with the path and the statement that no email was sent, then returns. Ommensagem is used here only for lost connections, so I take JOptionPane from Swing and do not assume some other method there. The texts avoid accented letters, so they do not depend on the encoding the source is compiled with.

Tests should pin down four cases. Two different events leave two files, each with its own id in the heading. A path that cannot be written starts no Email. A fetch that fails on opening and again on export writes no file and starts no Email. A fetch that fails first and then succeeds fills the window and exports that text. These need a stand-in for the server call and for the mail step, so until such a seam exists I would walk through them by hand.

@@ -1,7 +1,8 @@
 /*
- * Shows one event's log text, fetched from the server, and exports it. Export writes the text to
- * log.txt in the working directory, then passes a subject line and that file path to an Email
- * object and starts it.
+ * Shows one event's log text, fetched from the server, and exports it. Export fetches the text
+ * again if it never arrived, writes it under a short heading to the event's own file in the
+ * working directory, then passes a subject line and that file path to an Email object and starts
+ * it. Nothing is emailed when the text could not be fetched or the file could not be written.
  */
 package om.ms.monitorizacao;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
+
 import om.Stubdelegate;
 import om.exception.PerdaConexaoDesconhecidoException;
 import om.gui.Ommensagem;
@@ -21,6 +24,9 @@
 public class MsMonitorizacaoLog extends MsMonitorizacaoLogForm {
     
     private int idEvento;
+    private EvtDTO evento;
+    // True once the server has answered, even if the log it sent is empty.
+    private boolean logCarregado;
    
     public MsMonitorizacaoLog(EvtDTO evento) {
         
@@ -28,13 +34,23 @@
         
         getJpnlTitulo().setTitulo("Log do evento: "+evento.getIdEvento());
         
-        String log = "";
+        this.evento = evento;
         // The id is stored as an int for the export subject line.
         idEvento = evento.getIdEvento().intValue();
+        
+        carregaLogDoEvento();
+        
+    }
+    
+    // Fetches the log and shows it. Returns false, after telling the user, if the connection is lost.
+    private boolean carregaLogDoEvento() {
+        
+        String log = "";
         
         try {
             
             log = Stubdelegate.getInstancia().pesquisarLog(evento.getIdEvento(),evento.getIdTipoEvento());
+            logCarregado = true;
             
         } catch (PerdaConexaoDesconhecidoException ex) {
             
@@ -42,9 +58,10 @@
             
         }
         
-        // If the connection is lost, log stays at the empty string, so the window opens with no
-        // text.
+        // If the connection is lost, log stays at the empty string, so the window shows no text.
         getJtxtlog().setText(log);
+        
+        return logCarregado;
         
     }
     
@@ -64,29 +81,62 @@
     
     private void exportaLog() {
         
-        String assunto = "ID do evento  "+idEvento+", "+new Date();
-        String corpo = getJtxtlog().getText();
-        // The path is always user.dir plus log.txt, so every export overwrites the previous file.
-        String caminho = System.getProperty("user.dir")+System.getProperty("file.separator")+"log.txt";
+        // A log that never arrived is fetched once more. If that fails too, the user has already
+        // been told and there is nothing to export.
+        if (!logCarregado && !carregaLogDoEvento()) {
+            
+            return;
+            
+        }
         
-        // Writing finishes or fails before the Email object is created. An IOException is only
-        // printed, and the email step still runs with whatever file exists.
-        salvarArquivoLogParaEnvio(caminho,corpo);
+        Date dataExportacao = new Date();
+        String assunto = "ID do evento  "+idEvento+", "+dataExportacao;
+        String corpo = montaCabecalho(dataExportacao)+getJtxtlog().getText();
+        // Each event has its own file, so only a new export of the same event overwrites it.
+        String caminho = System.getProperty("user.dir")+System.getProperty("file.separator")+montaNomeArquivo();
+        
+        // The email step runs only with a file that this export has written completely.
+        if (!salvarArquivoLogParaEnvio(caminho,corpo)) {
+            
+            JOptionPane.showMessageDialog(getJtxtlog(),
+                    "Falha ao gravar o arquivo "+caminho+".\nNenhum email foi enviado.",
+                    "Exportar log",JOptionPane.ERROR_MESSAGE);
+            return;
+            
+        }
         
         Email email = new Email(assunto,caminho);
         email.start();
            
     }
     
-    private void salvarArquivoLogParaEnvio(String caminho, String corpo) {
+    // The log is looked up by id and type, so both are part of the file name.
+    private String montaNomeArquivo() {
+        
+        return "log_"+evento.getIdEvento()+"_"+evento.getIdTipoEvento()+".txt";
+        
+    }
+    
+    private String montaCabecalho(Date dataExportacao) {
+        
+        return "Evento: "+evento.getIdEvento()+"\n"
+                +"Tipo do evento: "+evento.getIdTipoEvento()+"\n"
+                +"Exportado em: "+dataExportacao+"\n\n";
+        
+    }
+    
+    // Returns true only if the whole text was written and the file was closed without error.
+    private boolean salvarArquivoLogParaEnvio(String caminho, String corpo) {
         
         try (FileWriter fw = new FileWriter(caminho)) {
             
             fw.write(corpo);
+            return true;
             
         } catch (IOException ex) {
             
             ex.printStackTrace();
+            return false;
             
         }
 
